On the payment screen, a points voucher that has been applied can only be dropped by going back into the voucher picker and returning without one. Someone who changes their mind just before paying should be able to take it off on the payment screen itself, by long-pressing the voucher row and confirming. The full total should then come back, the deduction and points texts should go, and payment should proceed as if no voucher had been picked. Since a long press is easy to miss, show a short hint whenever a voucher is applied.

The voucher state on this screen lives in three strings: cashMoney, integralRid and integralNum. They are overwritten in one place that matters here, the handling of the voucher picker's reply, where they are read from the "cash", "rid" and "integral" extras. Right after that, the same block redraws the texts. The comment on the fields says that an empty integralRid is what makes payfor send integral type none, so the rid is the piece that decides whether a voucher is used at all.

The redraw already knows how to go back to the plain total. When cashMoney is empty it sets the size to 18, blanks mCashMoney and mAllMoney and shows the full amount from all. But that branch only runs when a reply from the picker carries an empty cash amount. The row itself has just a click listener, and that click probably opens the picker. So the screen can display "no voucher", yet the user has no way to ask for it without a round trip through another screen.

What I need, then, is a second route into the same redraw, plus a gesture to trigger it. A long press on the voucher row fits best. The tap is taken, and mIntegral is the view the user already associates with the voucher. A separate remove button would need a new view in the layout, which is more than this warrants and would take room on the screen even when no voucher is applied.

The redraw code sits inline in onActivityResult, so removal can't reach it as it stands. Copying the plain-total branch into a second place would work today, but the two would drift the next time someone adjusts a text or a size. I move the whole block into showVoucher, which works purely from the three fields and all. The reply handler fills the fields and calls it; removal empties the fields and calls it. The texts, sizes, colours and their order within the block stay as they are.

One detail in removal is easy to get wrong. The field cashMoney starts out as "0", so resetting it to its initial value looks natural. The redraw, however, tests for the empty string, not for zero. With "0" it would take the deduction branch and show "-￥0" in the row and "抵消：0.00元" in the summary, at the small size 15. Removal therefore sets cashMoney to "", the same value an empty reply from the picker carries, and the plain branch runs.

Take a total of "150.50" in all and a reply with cash "20", a non-empty rid and integral "200". Under the present lines mAllMoney ends with 130.50元, the row reads "-￥20", the summary reads "抵消：20.00元" at size 15, and the points text shows 200 in orange. Long-pressing the row has no handler of its own, so nothing on this screen gets the user back to 150.50. Under the new lines the reply produces exactly those texts plus a hint toast.

If the user then long-presses the row and confirms, the three fields become empty and showVoucher runs again. The summary goes back to size 18 and ends with 150.50元, mCashMoney and mAllMoney are blank, and mCashIntegral becomes GONE. The rid is empty as well, so going by the field comment the next payment is sent with integral type none. That has to happen together with the texts: a screen showing the full price while still sending the old rid would be worse than having no removal at all.

I put a confirmation in front of the removal. A long press can happen by accident when a finger rests on the row, and it changes the amount to be paid. An AlertDialog with 移除 and 取消 is enough, and the negative button needs no listener because dismissing the dialog is all it has to do. I avoid 确定 next to 取消, since with a question about taking something away the two can be misread. The texts are literals, as the neighbouring voucher texts in this code are.

When no voucher is applied, the long press has nothing to remove. In that case the listener returns false, so the press counts as unhandled and the platform still delivers a click when the finger lifts. Someone who presses slowly on an empty row therefore gets the same result as today. When there is a voucher the listener returns true, which keeps the click from firing as well and opening something behind the dialog.

The listener is registered in the same branch as the existing click listener, the one that is not taken when isIntegral is "N". With "N" the row says that no voucher can be used, so there is nothing to remove and the row should stay inert. The comment above that registration talks only about tapping, so it has to mention the long press too.

A long press is invisible until someone tells you about it, so the reply handler shows a toast whenever the returned rid is not empty. I tie it to the rid and not to the cash amount because the rid is also what the listener checks: the hint then appears exactly when the gesture does something. It does appear again each time a voucher is picked, including the same one twice. I accept that, as remembering whether it has been shown would add state for very little gain. I keep it out of showVoucher so that removal doesn't show it.

Two comments become untrue once the redraw moves. The one in the total calculation names onActivityResult as the place that switches between sizes 15 and 18, and that is now showVoucher. The one on the fields says they are filled from the picker's reply and that the rid stays empty until then; it now has to say that removal empties them again. I correct both, because the link between an empty rid and integral type none is what removal relies on.

Callers are not affected. MaintenanceFeeActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change what is returned. FeeJobTest waits for this screen to become current after a click on the fee screen, which this doesn't touch either. The only new things a user meets are the toast after choosing a voucher and the dialog on a long press.

A test should deliver a picker reply with cash "20" against a known total and check the deducted texts, then long-press mIntegral and confirm, and check that the full total is back, both voucher texts are blank and the points line is gone. It should also check that the request sent afterwards carries no voucher, as that is the half a user can't see. Two smaller cases are worth having: choosing 取消 leaves every text and the rid alone, and a long press with no voucher applied opens no dialog. Both could break without anyone noticing on the main path.

@@ -11,6 +11,8 @@
 package com.tortenor.property.activities.maintenance_fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,8 @@
     private Intent lastIntent;
     /**
      * cashMoney, integralRid and integralNum are filled from the voucher screen's reply (request
-     * code 1); until then integralRid stays empty, which makes payfor send integral type none.
+     * code 1) and emptied again by removeVoucher; while integralRid is empty, payfor sends
+     * integral type none.
      */
     private String cashMoney = "0";
     private String integralRid = "" ;
@@ -119,7 +122,7 @@
                 total = total + Double.parseDouble(list.get(i).getCash());
             }
         }
-        // Size 18 is the plain-total style; onActivityResult drops it to 15 while a voucher
+        // Size 18 is the plain-total style; showVoucher drops it to 15 while a voucher
         // deduction is shown and sets 18 again when the deduction is cleared.
         mCashMoneyText.setTextSize(18);
         if (list.size() > 0) {
@@ -181,15 +184,88 @@
             mIntegral.setCompoundDrawables(null,null,null,null); // 不显示跳转图片
         }else{
             mCashMoney.setText("");
-            // Only this branch gives the voucher row a click listener, so with "N" tapping it does
-            // nothing.
+            // Only this branch gives the voucher row its listeners, so with "N" neither tapping
+            // nor long-pressing it does anything.
             mIntegral.setOnClickListener(this);
+            mIntegral.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a voucher the press is left unhandled and still counts as a tap.
+                    if("".equals(integralRid)){
+                        return false;
+                    }
+                    confirmRemoveVoucher();
+                    return true;
+                }
+            });
         }
         // 房号
         mHouseName.setText(getIntent().getStringExtra("housename"));
         mAllMoney.setText("");// 总费用
         // Alipay starts ticked to match the default payType "1".
         mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
+    }
+
+    /**
+     * 移除抵用券前先让用户确认
+     */
+    private void confirmRemoveVoucher(){
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除当前使用的积分抵用券？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoucher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除抵用券，恢复为全额支付
+     */
+    private void removeVoucher(){
+        // cashMoney must be empty, not "0": showVoucher treats any non-empty amount as a deduction.
+        cashMoney = "";
+        integralRid = "";
+        integralNum = "";
+        showVoucher();
+    }
+
+    /**
+     * 根据当前抵用券刷新费用和积分的显示
+     */
+    private void showVoucher(){
+        DecimalFormat df = new DecimalFormat("0.00");
+        // A non-empty cash amount is subtracted exactly with BigDecimal: all "150.50" and
+        // cash "20" show 130.50元 payable in mAllMoney and 抵消：20.00元 in the smaller summary
+        // text. An empty amount brings back the plain total and clears the deduction.
+        if(!"".equals(cashMoney)){
+            BigDecimal all1 = new BigDecimal(all); // 总费用
+            BigDecimal cashMoney1 = new BigDecimal(cashMoney);// 抵用现金
+            BigDecimal moneyAll = all1.subtract(cashMoney1);
+            mAllMoney.setText(getResources().getText(R.string.prompt_all_money_maintenance_fee)+df.format(moneyAll)+"元");
+            mCashMoneyText.setTextSize(15);
+            mCashMoney.setText("-￥"+cashMoney);
+            mCashMoneyText.setText("抵消：" + df.format(cashMoney1) + "元");
+        }else{
+            mCashMoneyText.setTextSize(18);
+            mCashMoney.setText("");
+            mCashMoneyText.setText(getResources().getText(R.string.prompt_all_money_maintenance_fee)+all+"元");
+            mAllMoney.setText("");
+        }
+        if(!"".equals(integralNum)){
+            mCashIntegral.setVisibility(View.VISIBLE);
+            String txt = "使用积分: " + integralNum;
+            SpannableStringBuilder style=new SpannableStringBuilder(txt);
+            // The span covers only the number after the six-character prefix, so
+            // integralNum "200" colours characters 6 to 9 orange.
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), "使用积分: ".length(),"使用积分: ".length() + integralNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCashIntegral.setText(style);
+        }else{
+            mCashIntegral.setVisibility(View.GONE);
+        }
     }
 
     private void initActionBar(){
@@ -338,34 +414,10 @@
                 cashMoney = data.getStringExtra("cash");
                 integralRid = data.getStringExtra("rid");
                 integralNum = data.getStringExtra("integral");
-                DecimalFormat df = new DecimalFormat("0.00");
-                // A non-empty cash amount is subtracted exactly with BigDecimal: all "150.50" and
-                // cash "20" show 130.50元 payable in mAllMoney and 抵消：20.00元 in the smaller summary
-                // text. An empty amount brings back the plain total and clears the deduction.
-                if(!"".equals(cashMoney)){
-                    BigDecimal all1 = new BigDecimal(all); // 总费用
-                    BigDecimal cashMoney1 = new BigDecimal(cashMoney);// 抵用现金
-                    BigDecimal moneyAll = all1.subtract(cashMoney1);
-                    mAllMoney.setText(getResources().getText(R.string.prompt_all_money_maintenance_fee)+df.format(moneyAll)+"元");
-                    mCashMoneyText.setTextSize(15);
-                    mCashMoney.setText("-￥"+cashMoney);
-                    mCashMoneyText.setText("抵消：" + df.format(cashMoney1) + "元");
-                }else{
-                    mCashMoneyText.setTextSize(18);
-                    mCashMoney.setText("");
-                    mCashMoneyText.setText(getResources().getText(R.string.prompt_all_money_maintenance_fee)+all+"元");
-                    mAllMoney.setText("");
-                }
-                if(!"".equals(integralNum)){
-                    mCashIntegral.setVisibility(View.VISIBLE);
-                    String txt = "使用积分: " + integralNum;
-                    SpannableStringBuilder style=new SpannableStringBuilder(txt);
-                    // The span covers only the number after the six-character prefix, so
-                    // integralNum "200" colours characters 6 to 9 orange.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), "使用积分: ".length(),"使用积分: ".length() + integralNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mCashIntegral.setText(style);
-                }else{
-                    mCashIntegral.setVisibility(View.GONE);
+                showVoucher();
+                // The long press is not visible on the row, so it is pointed out here.
+                if(!"".equals(integralRid)){
+                    showToast("长按抵用券一栏可移除抵用券", Toast.LENGTH_LONG);
                 }
             }
         }else if(requestCode == 2){
